Topic previews in this list are always clipped to the same fixed length: a little under three lines of screen width. The hosting fragment has no way to ask for shorter previews, for example a compact one- or two-line list, without changing the adapter's internals.

Callers should be able to choose how many lines a preview may fill. The existing 2.9-line length stays the default and the ceiling, so today's lists look exactly as before. A change should re-clip the rows already on screen. Zero, negative or non-numeric line counts should be rejected.

Today the adapter computes its clipping budget once in the constructor, as `maxTvLength = (int) (ScreenUtils.getScreenWidth(context) * 0.891 * 2.9)`. `dealWithContent` then passes that width to `TextUtils.ellipsize`, drops one trailing punctuation mark and appends the question or exclamation icon. The 2.9 is the only knob. It means "almost three lines of 89.1% of the screen", leaving a sliver for the icon. Nothing outside the constructor can touch it, and the field's own comment says it is set once. So a fragment that wants a denser list has to edit the adapter.

I want a public setter that takes a line count, plus a matching getter. The budget formula moves into a small private helper so the constructor and the setter compute the width the same way. The constructor keeps the screen width in a field instead of throwing it away, because the setter needs it later. I store that width as a double. `ScreenUtils.getScreenWidth` is probably an int, but a double field accepts int, float or double without a cast. It also keeps the arithmetic identical: screen width times 0.891 times lines, evaluated left to right in double and truncated to int once. The line count is also kept as a double, with 2.9 as a named default, rather than a float. 2.9f widened to double is 2.9000000953674316, which could move a truncated pixel and change the default output.

The obvious alternative is to let callers pass the pixel width directly. But the pixel figure depends on the screen and the 0.891 margin factor, which callers should not need to know. A line count is what someone designing a list actually thinks in. I also considered allowing values above 2.9. The row layout is probably sized for the current preview and may cap the text view's lines. A longer budget would then push the appended icon out of sight, or I would have to start forcing `setMaxLines` on the content view, which could change how default rows wrap today. So I cap at the default with `Math.min` and document that. Larger requests simply behave like the default.

Validation: a count of zero or below would give a zero or negative width. `ellipsize` would then return an empty or ellipsis-only string, which is never what a caller wants, so that is an `IllegalArgumentException`. I write the check as `!(lines > 0)` rather than `lines <= 0` so NaN is rejected too. Otherwise NaN would pass through `Math.min` and then become a zero width when cast to int.

After a real change the rows on screen hold text clipped to the old budget, so they must be bound again. Only item rows depend on the budget, so I call `notifyItemRangeChanged(0, data.size())` rather than `notifyDataSetChanged`. That leaves the footer view, whose visibility `setFooterHide` manages, untouched. When the list is empty there is nothing to refresh, so I skip the notify. If the capped value equals the current one, the setter returns early and triggers no rebind at all.

An edge case worth thinking through is the shared `paint`. It is assigned when an `ItemHolder` is built, and `dealWithContent` only runs from `onBindViewHolder` on an `ItemHolder`. A rebind triggered by the setter therefore always happens after at least one holder exists. The setter itself measures nothing, so calling it before any row is created is safe. It only stores the count and width, and the first bind picks them up.

Two examples on a 1080-pixel-wide screen. Today the budget is 1080 × 0.891 = 962.28, times 2.9 = 2790.612, truncated to 2790 pixels. That stays exactly the same when nobody calls the setter, because the default is still 2.9 and the expression is the same. After `setContentLines(1.9)` the budget becomes 962.28 × 1.9 = 1828.332, truncated to 1828 pixels. A long topic is then cut at about two lines, and the visible rows are rebound with the shorter text. A call with 5 is capped to 2.9 and, since that equals the current value, does nothing.

Comments also need care. The class header should mention that the width budget can be narrowed. The `maxTvLength` comment claiming it is set once in the constructor becomes false and needs rewording. The new fields get comments in the same style as their neighbours. The icon choice in `dealWithContent` does not change; it still looks at the unclipped string. The inline Chinese constructor comment stays beside the budget computation. The fragment's existing calls keep working unchanged: it constructs the adapter with activity, data and parent fragment, calls `setFooterHide`, and compares `getItemCount`. None of those signatures or results change.

A test should pin down several things. First, the default budget equals the old expression for a given screen width. Second, `setContentLines(1.9)` lowers it to the truncated product above. Third, values above 2.9 leave it at the default, and 0, -1 and NaN throw. Fourth, `getContentLines` reports the capped value. With a mocked data list, the setter should request a range change over exactly `data.size()` items and no notification when the list is empty or the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's topics in a RecyclerView, with one row per HomeTopic followed by a loading footer
  * that setFooterHide shows or hides. The constructor builds two inline punctuation icons and a
- * pixel width budget. onBindViewHolder fills each row, and dealWithContent clips the text to that
- * budget and ends it with one of the icons. Every tap on a row, on the blank grid area or on an
+ * pixel width budget, which setContentLines can narrow for shorter previews. onBindViewHolder
+ * fills each row, and dealWithContent clips the text to that budget and ends it with one of the
+ * icons. Every tap on a row, on the blank grid area or on an
  * image goes through toDetailPage, which starts the detail screen from the fragment so the result
  * comes back there. The paint used for clipping is taken from an ItemHolder when it is built, so a
  * row must exist before any text is measured.
@@ -60,10 +61,24 @@
     private Spanned spannedWenhao;
     private Paint paint;
     /**
-     * Width in pixels that the topic text may fill before it is ellipsized; it is set once in the
-     * constructor.
+     * Width in pixels that the topic text may fill before it is ellipsized. It is worked out from
+     * screenWidth and contentLines in the constructor, and again whenever setContentLines changes
+     * the line count.
      */
     private int maxTvLength;
+    /**
+     * Default line count for the preview: a little under three full lines, which leaves room for
+     * the trailing icon. It is also the largest count setContentLines accepts.
+     */
+    private static final double DEFAULT_CONTENT_LINES = 2.9;
+    /**
+     * How many lines of text the topic preview may fill; never more than DEFAULT_CONTENT_LINES.
+     */
+    private double contentLines = DEFAULT_CONTENT_LINES;
+    /**
+     * Screen width in pixels, read in the constructor and kept for recomputing maxTvLength.
+     */
+    private double screenWidth;
     /**
      * The current user's id, read once from SPUtils; rows whose user_id matches it are drawn as
      * the user's own topics.
@@ -104,7 +119,8 @@
         spannedWenhao = Html.fromHtml("<img src='" + R.drawable.ic_symbol_wh_normal + "'/>",
                 imgGetter, null);
         //设置tv最大可以放的内容
-        maxTvLength = (int) (ScreenUtils.getScreenWidth(context) * 0.891 * 2.9);
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        maxTvLength = computeMaxTvLength(contentLines);
 
     }
 
@@ -189,6 +205,11 @@
         }
     }
 
+    private int computeMaxTvLength(double lines) {
+        // 0.891 of the screen width is taken as the width of one content line.
+        return (int) (screenWidth * 0.891 * lines);
+    }
+
     private void dealWithContent(String str, TextView tv) {
         // Clips str to maxTvLength using the shared paint and adds an ellipsis at the end when the
         // text does not fit.
@@ -233,6 +254,32 @@
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many lines of text each topic preview may fill before it is ellipsized, for
+     * example 1.9 for a compact list. Values above the default of 2.9 are capped at it, because
+     * the row is laid out for that length. Item rows already on screen are bound again.
+     */
+    public void setContentLines(double lines) {
+        // Written this way so NaN is rejected along with zero and negative counts.
+        if (!(lines > 0)) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        double capped = Math.min(lines, DEFAULT_CONTENT_LINES);
+        if (capped == contentLines) {
+            return;
+        }
+        contentLines = capped;
+        maxTvLength = computeMaxTvLength(contentLines);
+        // Only item rows depend on the width budget, so the footer is left alone.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    public double getContentLines() {
+        return contentLines;
     }
 
 
